PvP grace currently ends silently. A new player is told on their first join how many minutes of grace they have, but nothing tells them when it is about to run out or when it has run out. The first sign is usually being hit, or being unable to stop a fight they thought they were safe from. Online players under grace should get a chat warning shortly before grace ends and another message when it ends, including when an operator turns grace off mid-session. Tracking should stop once a player leaves.

Right now the only moment a player hears about grace is the join. `onJoin` records the first-join time, works out `remainingMs`, and, if some is left, sends the green "You have PvP grace for N more minute(s)" line with the minutes rounded up. After that, grace is only ever checked lazily. `remainingMs` is called from `blocks`, which runs inside the melee callback and the damage callback. When the clock passes `first + durationMinutes * 60_000L`, those checks quietly start returning false. Nothing ever reaches the player at that point.

Take the default `durationMinutes` of 30 and a player who first joins at time T and stays online. At T+29 minutes and again at T+30 minutes the player receives nothing. Another player's arrow at T+30m01s simply lands. With the new behaviour, the first check that finds at most 60 000 ms left, around T+29 minutes, sends "Your PvP grace ends in less than a minute." The first check after T+30 minutes sends "Your PvP grace has ended: players can now hurt you, and you can hurt them." Checks run every 20 server ticks, so both messages arrive within about a second of the boundary at normal tick rate.

Something has to notice the expiry, because no event fires when a timestamp is crossed. The code already uses fabric API events, so a server tick listener fits. `ServerTickEvents.END_SERVER_TICK` needs one new import. Checking every tick would be wasteful but harmless. Instead I keep a counter that resets at `CHECK_INTERVAL_TICKS` (20). It never grows without bound, unlike a modulo on an ever-increasing counter.

The set of players to check should be small. Only online players whose grace was running when they joined can ever need either message. So `onJoin` adds the player to a tracking map only after its existing `if (left <= 0) return;` check. Anyone already past grace, or joining while grace is disabled, never enters the map and costs nothing. A new `DISCONNECT` listener removes the player's entries, so a player who leaves mid-grace is not messaged and does not linger. When they rejoin, `onJoin` evaluates them afresh.

I store the network handler in the map, not the player object. A respawn after death builds a new player entity while the connection stays the same. A stored player reference could therefore point at a dead entity, but `handler.field_14140` always yields the current one. To make this possible, `onJoin` now receives the handler itself (`class_3244`, a new import) and reads `field_14140` at its top. The JOIN lambda changes from `onJoin(handler.field_14140)` to `onJoin(handler)`. `onJoin` is private, so no other code is affected. Everything else it does is untouched: the `putIfAbsent` and save, the rounding, and the green join message.

The warning must fire once, not every second for the last minute. A `WARNED` set of UUIDs handles that: the warning is sent only when `WARNED.add` returns true. The set must be reset sensibly on join, which gives the second example. A player whose grace ends at T+30m rejoins at T+29m30s. `left` is 30 000 ms, the join message reads "1 more minute(s)", and a separate warning one second later would be noise. So when the player is tracked on join, I mark them warned if `left` is already within `WARN_BEFORE_MS`, and clear the mark otherwise. The end message still arrives at T+30m.

When the end is detected, the entry leaves both `GRACED` (through the iterator, since I am walking the map) and `WARNED`, then the message goes out. Removing through the iterator avoids a concurrent modification while sending messages. Everything here runs on the server thread, like the join and disconnect callbacks, so plain `HashMap` and `HashSet` are consistent with the existing `FIRST_JOIN`.

Because the check goes through `remainingMs`, every reason grace can end is covered by one path. That includes time running out, `setEnabled(false)`, `pvpserver.disableGrace` through `ProtectionConfig.pvpDisableGrace()`, a shorter duration from `setDurationMinutes`, and a `load()` that drops the player's entry. Operators change these through the config and command paths, which call `setEnabled` and `setDurationMinutes`. In every case the tracked players are told on the next check that grace has ended, which matches what the damage checks now do to them. I considered hooking the setters directly instead. That would duplicate the expiry logic in several places and still miss the plain passage of time.

The reverse direction is a known limit. If an operator lengthens the duration after someone's grace has already ended, that player silently regains grace without being re-tracked until they next join. At that point the normal join message tells them. Covering it would mean tracking every online player and announcing changes in both directions. That is a larger feature than the missing "your grace ended" notice, so I leave it out.

Messages go to chat (`false` for the overlay flag), like the join message, because an action-bar line could be missed. I reuse the yellow formatting already used by `tellAttacker` instead of introducing another colour. `field_14140` should never be null for a live handler, and `remainingMs` already tolerates null. I still only send the end message when the player is non-null, so a half-closed connection cannot throw inside the tick loop. Nothing about grace.json changes: `State` and the save and load code are untouched, and none of the new tracking state is persisted, because it only describes the current session.

A test should pin down several things. A tracked player with a first-join time far enough back gets exactly one end message and leaves the map. A player entering the last minute gets exactly one warning across repeated checks. A player who joins inside the last minute gets no separate warning. Disabling grace produces the end message on the next check. A disconnect removes the player from both `GRACED` and `WARNED`.

@@ -8,10 +8,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.AttackEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -20,6 +24,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_3244;
 import net.minecraft.class_3532;
 
 /**
@@ -35,6 +40,16 @@
      * player never gets a second grace period.
      */
     private static final Map<UUID, Long> FIRST_JOIN = new HashMap<>();
+    /**
+     * Network handlers of online players whose grace was still running when last checked, keyed by
+     * UUID. The handler is kept rather than the player, since respawning replaces the player object.
+     */
+    private static final Map<UUID, class_3244> GRACED = new HashMap<>();
+    /** Players in GRACED who have already been warned that their grace is about to end. */
+    private static final Set<UUID> WARNED = new HashSet<>();
+    private static final long WARN_BEFORE_MS = 60_000L;
+    private static final int CHECK_INTERVAL_TICKS = 20;
+    private static int ticksSinceCheck;
     private static Path path;
     private static boolean enabled = true;
     private static int durationMinutes = 30;
@@ -46,7 +61,15 @@
         path = FabricLoader.getInstance().getConfigDir().resolve("protection").resolve("grace.json");
         load();
 
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onJoin(handler.field_14140));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> onJoin(handler));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> forget(handler.field_14140.method_5667()));
+
+        // Grace ends by the clock, so online players are checked about once a second.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (++ticksSinceCheck < CHECK_INTERVAL_TICKS) return;
+            ticksSinceCheck = 0;
+            checkGraceEnds();
+        });
 
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
             if (world.method_8608() || !(player instanceof class_3222 attacker) || !(entity instanceof class_3222 victim)) return class_1269.field_5811;
@@ -84,17 +107,55 @@
         save();
     }
 
-    private static void onJoin(class_3222 player) {
+    private static void onJoin(class_3244 handler) {
+        class_3222 player = handler.field_14140;
         long now = System.currentTimeMillis();
         // The first join is recorded even while grace is off, so turning grace on later does not
         // hand it to players who have already played.
         if (FIRST_JOIN.putIfAbsent(player.method_5667(), now) == null) save();
         long left = remainingMs(player);
         if (left <= 0) return;
+        GRACED.put(player.method_5667(), handler);
+        // The join message already covers a grace that ends within the warning window.
+        if (left <= WARN_BEFORE_MS) {
+            WARNED.add(player.method_5667());
+        } else {
+            WARNED.remove(player.method_5667());
+        }
         // Rounds up, so the message never reads "0 minutes" while grace still runs.
         long minutes = (left + 59_999L) / 60_000L;
         player.method_7353(class_2561.method_43470("You have PvP grace for " + minutes + " more minute(s): players cannot hurt you, and you cannot hurt them.")
             .method_27692(class_124.field_1060), false);
+    }
+
+    private static void forget(UUID id) {
+        GRACED.remove(id);
+        WARNED.remove(id);
+    }
+
+    /**
+     * Tells tracked players once when their grace is about to end and once when it has ended,
+     * whether by time or because grace was switched off; a player is dropped from tracking once
+     * told of the end.
+     */
+    private static void checkGraceEnds() {
+        Iterator<Map.Entry<UUID, class_3244>> it = GRACED.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, class_3244> entry = it.next();
+            class_3222 player = entry.getValue().field_14140;
+            long left = remainingMs(player);
+            if (left <= 0) {
+                it.remove();
+                WARNED.remove(entry.getKey());
+                if (player != null) {
+                    player.method_7353(class_2561.method_43470("Your PvP grace has ended: players can now hurt you, and you can hurt them.")
+                        .method_27692(class_124.field_1054), false);
+                }
+            } else if (left <= WARN_BEFORE_MS && WARNED.add(entry.getKey())) {
+                player.method_7353(class_2561.method_43470("Your PvP grace ends in less than a minute.")
+                    .method_27692(class_124.field_1054), false);
+            }
+        }
     }
 
     /**
